When the server cannot be reached, only signIn, signUp and forgotPassword say so with the domain NetworkException. A refresh that hits an unknown host or a socket timeout fails with NeedsSignInException and claims the refresh token has probably expired, so a user who is merely offline can be sent to sign in again. resendConfirmationEmail, confirmSignUp and updateUserCountry pass on the raw java.net exception. All four should report these two failures as NetworkException, so that callers can offer a retry. Every other failure, and everything signIn, signUp and forgotPassword report today, should stay the same.

The repository already has a clear idea of what a network failure is. In signIn, signUp and forgotPassword, an UnknownHostException or a SocketTimeoutException becomes NetworkException, an HttpException is classified by its error-type header, and anything else becomes UnknownException. The other calls that talk to the same remote do not share this idea, and they depart from it in more than one way.

The refresh path is the most harmful case. Its onErrorResumeNext ignores the Throwable it receives, since the parameter is named _, and always emits NeedsSignInException with the text "Refresh token failed. Seems like refresh token has expired." That guess is reasonable when the server rejects the token. It is wrong when the request never got an answer, because a timeout says nothing about whether the refresh token is still good.

Take a concrete input: remote.initiateAuth fails with a SocketTimeoutException during a refresh. Under the present lines the subscriber gets NeedsSignInException, and a caller that reacts to that type by opening the sign-in screen interrupts a session that may be perfectly valid. Under the new lines the subscriber gets NetworkException, which calls for a retry. If the same call fails with an HttpException instead, the subscriber still gets NeedsSignInException with the same message.

The map in refresh runs before onErrorResumeNext, so the handler also sees the IllegalArgumentException thrown when a token is missing from the response. That exception is neither of the two java.net types, so it keeps ending up as NeedsSignInException. This is right, because the server did answer in that case and the answer was not usable.

The second group is resendConfirmationEmail, confirmSignUp and updateUserCountry. They return the remote Observable as it is, so an UnknownHostException raised while confirming a sign-up reaches the caller as a java.net type. A caller that handles NetworkException from signUp needs a second branch for the very next step of the same flow. With the new lines the same UnknownHostException arrives as NetworkException.

For those three methods I deliberately stop at network failures and do not apply the full translation used by signIn. Mapping every HttpException through the known header values would turn a wrong confirmation code into UnknownException, because none of the header constants used in these mappings describes that case. The caller would lose the response that tells it what went wrong. Passing the HttpException through unchanged keeps that information and keeps any existing handling of it working.

The check for the two exception types is already written out three times, and four more methods now need it. I therefore put it in one private function, isNetworkFailure, and build two small translations on top of it. toDomainException is the full one for signIn, signUp and forgotPassword, and translateNetworkFailure is the narrow one for the three methods that let other errors through. refresh uses the check directly, because its fallback is neither UnknownException nor the original error.

The three full translations differ only in which header values they recognise. signIn knows the not-confirmed case, signUp knows the invalid-password case, and forgotPassword tells apart only the user-not-found case. toDomainException takes that part as a function from the header value to a Throwable, so each method keeps its own table at the place where it applies. A single merged table would be shorter, but it would change results: forgotPassword would start to emit NotAuthorizedException where it emits UnknownException today.

The results of these three methods must not move. For example, an HttpException in signIn whose header is "NotAuthorizedException:" gives NotAuthorizedException under the present lines, and the new lines pass the same header value to the same comparison and give the same object. A missing response or header yields null, which matches no constant and falls to the else branch as before. The order of the checks is also kept: network types first, then HttpException, then UnknownException.

I do not widen the definition of a network failure. Other connection errors, such as a ConnectException, become UnknownException in signIn today, and treating them as network failures would alter what the three established methods report. With the check in one function, such a decision can be taken later for all seven methods together. Until then, a ConnectException during a refresh still leads to NeedsSignInException.

I also considered letting a failed early refresh succeed quietly while the current id token still has some time left, since a refresh starts when fewer than 240 seconds remain. That would hide the failure from anyone who calls refresh directly, and the request that follows would most likely hit the same dead connection. Reporting the real cause is simpler, and it leaves the policy to the caller.

Callers do notice the difference in refresh, and refreshIfNeeded passes it on when it decides to refresh. Code that treats NeedsSignInException as the only possible refresh failure will now also meet NetworkException. It still has to be checked that such code shows a connection message or retries and does not ignore the new type. The constructor keeps its four parameters, so the dependency module and the existing token test, which both build the repository with four arguments, still compile, and a successful refresh emits what it emits now.

Several comments become false and have to follow. The one in refresh says that network errors surface as NeedsSignInException, the ones in resendConfirmationEmail and confirmSignUp say that remote errors arrive untranslated, and the description at the top of the file lists only three methods that translate failures. The notes on exact header matching in signIn and on the different set of cases in signUp stay true, so I keep them next to their tables.

Tests should stub the remote to fail and pin down the emitted type. For refresh, an UnknownHostException and a SocketTimeoutException should each give NetworkException, while an HttpException and a response without an accessToken should each give NeedsSignInException. For the three pass-through methods, a timeout should give NetworkException, and an HttpException should arrive as the same instance. One case per recognised header value in signIn, signUp and forgotPassword, plus a missing header, would guard the shared translation against drift.

@@ -5,8 +5,9 @@
  * calls read those tokens back from the cache, so they depend on signIn or the save methods having
  * run first. refreshIfNeeded decodes the id token's exp and calls refresh when fewer than 240
  * seconds remain; refresh trades the stored refresh token for new access and id tokens. signIn,
- * signUp and forgotPassword turn network and HTTP failures into domain exceptions, and signOut
- * clears the cache.
+ * signUp and forgotPassword turn network and HTTP failures into domain exceptions. refresh,
+ * resendConfirmationEmail, confirmSignUp and updateUserCountry report an unknown host or a socket
+ * timeout as NetworkException too, but do not classify HTTP failures. signOut clears the cache.
  */
 package com.norrivex.data.repository.cognito_idp
 
@@ -56,21 +57,16 @@
         // error-type header. Exceptions thrown later inside map are not translated.
         return remote.initiateAuth(body)
                 .onErrorResumeNext { t: Throwable ->
-                    val e = when {
-                        t is UnknownHostException || t is SocketTimeoutException -> com.norrivex.domain.cognito_idp.exceptions.NetworkException
-                        t is HttpException -> {
-                            // The header must equal a constant exactly, trailing colon included;
-                            // for example "NotAuthorizedException:" maps to
-                            // NotAuthorizedException, while a missing response or header yields
-                            // null and falls to UnknownException.
-                            when (t.response()?.headers()?.get(ERROR_HEADER)) {
-                                ERROR_NOT_AUTHORIZED -> com.norrivex.domain.cognito_idp.exceptions.NotAuthorizedException
-                                ERROR_USER_NOT_CONFIRMED -> com.norrivex.domain.cognito_idp.exceptions.UserNotConfirmedException
-                                ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
-                                else -> com.norrivex.domain.cognito_idp.exceptions.UnknownException
-                            }
+                    // The header must equal a constant exactly, trailing colon included; for
+                    // example "NotAuthorizedException:" maps to NotAuthorizedException, while a
+                    // missing response or header yields null and falls to UnknownException.
+                    val e = toDomainException(t) { errorType ->
+                        when (errorType) {
+                            ERROR_NOT_AUTHORIZED -> com.norrivex.domain.cognito_idp.exceptions.NotAuthorizedException
+                            ERROR_USER_NOT_CONFIRMED -> com.norrivex.domain.cognito_idp.exceptions.UserNotConfirmedException
+                            ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
+                            else -> UnknownException
                         }
-                        else -> com.norrivex.domain.cognito_idp.exceptions.UnknownException
                     }
                     Observable.error<SignInResponse>(e)
                 }
@@ -116,19 +112,15 @@
 
         return remote.signUp(body)
                 .onErrorResumeNext { t: Throwable ->
-                    val e = when {
-                        t is UnknownHostException || t is SocketTimeoutException -> com.norrivex.domain.cognito_idp.exceptions.NetworkException
-                        t is HttpException -> {
-                            // Unlike signIn, this mapping recognises InvalidPasswordException and
-                            // has no UserNotConfirmed case.
-                            when (t.response()?.headers()?.get(ERROR_HEADER)) {
-                                ERROR_INVALID_PASSWORD -> com.norrivex.domain.cognito_idp.exceptions.InvalidPasswordException
-                                ERROR_NOT_AUTHORIZED -> com.norrivex.domain.cognito_idp.exceptions.NotAuthorizedException
-                                ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
-                                else -> UnknownException
-                            }
+                    // Unlike signIn, this mapping recognises InvalidPasswordException and has no
+                    // UserNotConfirmed case.
+                    val e = toDomainException(t) { errorType ->
+                        when (errorType) {
+                            ERROR_INVALID_PASSWORD -> com.norrivex.domain.cognito_idp.exceptions.InvalidPasswordException
+                            ERROR_NOT_AUTHORIZED -> com.norrivex.domain.cognito_idp.exceptions.NotAuthorizedException
+                            ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
+                            else -> UnknownException
                         }
-                        else -> com.norrivex.domain.cognito_idp.exceptions.UnknownException
                     }
                     Observable.error<Unit>(e)
                 }
@@ -156,16 +148,11 @@
         // UnknownException.
         return remote.forgotPassword(body)
                 .onErrorResumeNext { t: Throwable ->
-                    val e = when {
-                        t is UnknownHostException || t is SocketTimeoutException -> com.norrivex.domain.cognito_idp.exceptions.NetworkException
-                        t is HttpException -> {
-                            val errorType = t.response()?.headers()?.get(ERROR_HEADER)
-                            when (errorType) {
-                                ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
-                                else -> com.norrivex.domain.cognito_idp.exceptions.UnknownException
-                            }
+                    val e = toDomainException(t) { errorType ->
+                        when (errorType) {
+                            ERROR_USER_NOT_FOUND -> com.norrivex.domain.cognito_idp.exceptions.UserNotFoundException
+                            else -> UnknownException
                         }
-                        else -> com.norrivex.domain.cognito_idp.exceptions.UnknownException
                     }
                     Observable.error<Unit>(e)
                 }
@@ -175,17 +162,24 @@
         val clientId = cognitoConfig.clientIds.email
         val body = ResendConfirmationEmailRequest(clientId, username)
 
-        // No error translation is applied, so callers receive the raw remote Throwable, such as an
-        // HttpException.
+        // Only network failures are translated. Callers receive any other remote Throwable, such
+        // as an HttpException, unchanged.
         return remote.resendConfirmationEmail(body)
+                .onErrorResumeNext { t: Throwable ->
+                    Observable.error<Unit>(translateNetworkFailure(t))
+                }
     }
 
     override fun confirmSignUp(username: String, confirmationCode: String): Observable<Unit> {
         val clientId = cognitoConfig.clientIds.email
         val body = ConfirmSignUpRequest(clientId, confirmationCode, true, username)
 
-        // As with resendConfirmationEmail, remote errors reach the caller unchanged.
+        // As with resendConfirmationEmail, an HttpException reaches the caller unchanged, so the
+        // server's reason for rejecting a code is not lost.
         return remote.confirmSignUp(body)
+                .onErrorResumeNext { t: Throwable ->
+                    Observable.error<Unit>(translateNetworkFailure(t))
+                }
     }
 
     override fun refreshIfNeeded(): Observable<Unit> {
@@ -238,8 +232,8 @@
 
         val body = SignInRequest(clientId, refreshToken)
 
-        // Here map comes before onErrorResumeNext, so both remote failures (network errors
-        // included) and missing tokens in the response surface as NeedsSignInException. Only the
+        // Here map comes before onErrorResumeNext, so missing tokens in the response surface as
+        // NeedsSignInException, just like remote failures other than network ones. Only the
         // access and id tokens are replaced; the cached refresh token stays as it was.
         return remote.initiateAuth(body)
                 .map {
@@ -252,8 +246,15 @@
                     cache.saveAccessToken(accessToken)
                     cache.saveIdToken(idToken)
                 }
-                .onErrorResumeNext { _: Throwable ->
-                    Observable.error<Unit>(NeedsSignInException("Refresh token failed. Seems like refresh token has expired."))
+                .onErrorResumeNext { t: Throwable ->
+                    // Without an answer from the server nothing is known about the refresh token,
+                    // so a network failure must not ask the user to sign in again.
+                    val e: Throwable = if (isNetworkFailure(t)) {
+                        com.norrivex.domain.cognito_idp.exceptions.NetworkException
+                    } else {
+                        NeedsSignInException("Refresh token failed. Seems like refresh token has expired.")
+                    }
+                    Observable.error<Unit>(e)
                 }
     }
 
@@ -301,7 +302,11 @@
 
         val body = UpdateUserAttributesRequest(accessToken, attributes)
 
+        // Network failures are translated; an HttpException reaches the caller unchanged.
         return remote.updateUserAttributes(body)
+                .onErrorResumeNext { t: Throwable ->
+                    Observable.error<Unit>(translateNetworkFailure(t))
+                }
     }
 
     override fun setUserSignedIn(value: Boolean) = cache.saveUserSignedIn(value)
@@ -313,6 +318,30 @@
     override fun saveIdToken(token: String) = cache.saveIdToken(token)
 
     override fun saveProvider(provider: String) = cache.saveProvider(provider)
+
+    /**
+     * True when the host name could not be resolved or the socket timed out. An HttpException is
+     * an answer from the server, so it is not a network failure.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is SocketTimeoutException
+
+    /**
+     * Translates every remote failure. fromErrorType receives the value of the error-type header
+     * of an HttpException, or null when there is none, and picks the domain exception for it.
+     */
+    private fun toDomainException(t: Throwable, fromErrorType: (String?) -> Throwable): Throwable =
+            when {
+                isNetworkFailure(t) -> com.norrivex.domain.cognito_idp.exceptions.NetworkException
+                t is HttpException -> fromErrorType(t.response()?.headers()?.get(ERROR_HEADER))
+                else -> UnknownException
+            }
+
+    /**
+     * Translates network failures only and returns any other Throwable as it is.
+     */
+    private fun translateNetworkFailure(t: Throwable): Throwable =
+            if (isNetworkFailure(t)) com.norrivex.domain.cognito_idp.exceptions.NetworkException else t
 
     companion object {
         // The response header whose value names the server-side error type; the values below
